When the payment selection dialog opens with a long list, it never moves to the card that is currently selected. A user whose selected card sits further down sees only other cards and must scroll to find out what is chosen, which is awkward when picking what a withholding is charged to. The dialog should open with the selected row in view, whether the calling code set its position or the user picked it earlier in the same dialog. If no usable position is known, it should open as it does today. Existing callers must not need changes.

Opening the dialog today does two things: `show` calls `adapter.notifyDataSetChanged()` and then `dialog.show()`. Nothing tells the list where to stand. `setSelectedPosition` passes its argument to the adapter and keeps nothing, so by the time the dialog opens this class no longer knows which row is selected. The adapter can mark the row, but a marked row below the visible area helps nobody.

The need is real for the existing caller. The withhold detail activity passes `guideIndex` to `setSelectedPosition`, supplies its payment list and then calls `show`. So the position is already given to this class in ordinary use, and all that is missing is to remember it and act on it. That makes the improvement possible without any new call for the activity to make.

I keep the position in a new field that starts as `NO_POSITION`, and `show` asks the list to scroll there after the adapter refresh and before the dialog appears. Scrolling inside `setSelectedPosition` looks simpler, but the activity supplies its list separately. A position checked at that moment could be judged against an item count that is about to change. At `show` both pieces are settled, so that is the right time to compare them.

The position cannot come only from the caller. Choices are reported by the adapter through the callback it receives in its constructor, and that callback currently goes straight to the caller's object. If the user picks row 2 and the same dialog is opened again without a fresh `setSelectedPosition`, a remembered 9 would pull the list to the old choice, which is worse than not scrolling. The adapter probably moves its own mark on a pick, so this class has to follow along. I therefore hand the adapter a thin wrapper that records the row and forwards the call.

The wrapper records before it forwards. The caller's handler may set another position or reopen the dialog from inside the callback, and whatever it decides has to win over what I stored. `cancelClick` passes through untouched, since cancelling selects nothing. When the caller's callback is null I return null rather than a wrapper, so any null check in the adapter keeps working as it does now. The cost is that picks are not tracked without a callback, and a picker that reports to nobody hardly needs that.

The recorded row comes from `paymentTypes.indexOf(item)`, because the callback carries the item and not its index. If two entries are equal, the first one is used, which is acceptable for a scroll target. An item missing from the list yields -1, and that is treated as no known position. If either the item or the list is null, the previous position stays, so the bookkeeping cannot throw before the caller hears about the choice.

The bounds check matters because positions come from outside. An index such as `guideIndex` may well be -1 when nothing matches, and a list can shrink after a position is set. I compare against `adapter.getItemCount()`, the count the list itself works with, and do nothing when the value falls outside it. Those cases then open exactly as they do now. I assume positions given to the adapter are plain row positions; if it puts a header row first, the target would be one row off, so that is worth checking.

Take twelve payment types with room for five rows, and `setSelectedPosition(9)` before `show`. Under the present lines a fresh dialog starts at row 0 and the marked card is out of sight. Under the new lines 9 passes the check against 12 and `scrollToPosition(9)` is requested before the first layout, so the row is in view as the dialog opens. With the same 9 and a list of only three entries, the check fails and the list starts at the top, as it does today.

One case stays as it is on purpose. The constructor receives a card id, and the adapter uses that for preselection, but this class never turns the id into a row. A dialog opened with only an id and no position still starts where it does now. Resolving it here would duplicate matching that probably belongs to the adapter. The class comment also needs an update, since it says the adapter holds the callback itself and does not mention the scrolling.

Tests should pin down that `show` scrolls to a valid position set beforehand, and that -1 or a position equal to the item count causes no scroll. They should also check that a pick changes the target for the next `show`, that the caller's callback still receives the same item exactly once, and that a position set inside that callback survives. On a device I would confirm that the list does its own scrolling in the dialog layout, because a surrounding scroll container would leave the request without visible effect.

@@ -1,10 +1,11 @@
 /*
  * Wraps a cancelable PetalPayDialog that lists the supported payment types in a RecyclerView, so
  * the user can pick one for withholding. The constructor builds the dialog and its content view,
- * then creates an adapter holding the payment types, the preselected card id and the callback, so
- * choices are reported from the adapter. The cancel button dismisses the dialog and calls
- * cancelClick. Callers can replace the list or the selection afterwards and must call show to
- * display it.
+ * then creates an adapter holding the payment types, the preselected card id and a wrapper around
+ * the callback, so choices are reported from the adapter and remembered here on the way. The
+ * cancel button dismisses the dialog and calls cancelClick. Callers can replace the list or the
+ * selection afterwards and must call show to display it; show scrolls to the selected row when
+ * its position is known.
  */
 package com.huawei.petalpay.userapp.function.withhold.view.dialog;
 
@@ -44,6 +45,11 @@
     private List<SupportPaymentType> paymentTypes;
 
     private OnSelectCardCallBack callBack;
+
+    /**
+     * Row that show brings into view; NO_POSITION until a position is set or a card is picked.
+     */
+    private int selectedPosition = HwRecyclerView.NO_POSITION;
 
     /**
      * 支付方式 选择后返回的回调
@@ -89,8 +95,34 @@
         dialog.setCancelable(true);
         bindCancelButton();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new PetalPayWithholdSelectCardAdapter(activity, paymentTypes, selectedCardId, callBack);
+        adapter = new PetalPayWithholdSelectCardAdapter(activity, paymentTypes, selectedCardId,
+                trackSelection(callBack));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps the callback so that the row of a picked card is remembered for the next show. A null
+     * callback stays null, so the adapter still receives null when the caller supplied none.
+     */
+    private OnSelectCardCallBack trackSelection(OnSelectCardCallBack target) {
+        if (target == null) {
+            return null;
+        }
+        return new OnSelectCardCallBack() {
+            @Override
+            public void onPaymentTypeSelected(SupportPaymentType item) {
+                // Recorded first, because the target may set another position or reopen the dialog.
+                if (paymentTypes != null && item != null) {
+                    selectedPosition = paymentTypes.indexOf(item);
+                }
+                target.onPaymentTypeSelected(item);
+            }
+
+            @Override
+            public void cancelClick() {
+                target.cancelClick();
+            }
+        };
     }
 
     private View createContentView() {
@@ -135,6 +167,8 @@
         // The position is handed straight to the adapter, which must already exist; the
         // constructor guarantees this.
         adapter.setSelectedPosition(position);
+        // Kept here as well, so that show can scroll to it.
+        selectedPosition = position;
     }
 
     /**
@@ -144,7 +178,18 @@
         // Refreshes the adapter before showing, so the list reflects the latest data whenever the
         // dialog opens.
         adapter.notifyDataSetChanged();
+        scrollToSelected();
         dialog.show();
+    }
+
+    /**
+     * Brings the selected row into view. An unknown or out-of-range position leaves the list
+     * where it is.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void dismiss() {
